The signature pad accepts a signature nobody actually drew. A tap that never moves marks the pad as signed, so confirming posts a blank white bitmap. A gesture the system cancels also marks the pad as signed, and its half-drawn line is committed to the cache with the next stroke. With two fingers on the pad, the line jumps to the other finger when the first one lifts.

Confirm should be accepted only after at least one real stroke has left ink. Taps, cancelled gestures and extra fingers should leave the signature untouched.

Today `onTouchEvent` begins with `isSigned = true;` before it even looks at the action. Any touch at all enables the confirm button's path: a tap, a touch the system later cancels, or a second finger. The file header and the comment in `onTouchEvent` say this openly ("even a tap without movement"). The result is that the `"请签名"` toast, which exists to stop an empty signature, is bypassed by a single tap.

Take a tap at (100,100) with no movement. ACTION_DOWN does `path.moveTo(100, 100)`. ACTION_UP does `cacheCanvas.drawPath(path, paint)` on a path that holds only a move and no segment, so nothing is painted. Then `path.reset()` runs, but `isSigned` is already true. Pressing OK passes the check, posts `getCachebBitmap()` (still plain white), and dismisses the popup. The receiver gets a blank signature as if it were valid.

The cancel case is subtler. ACTION_CANCEL falls into `default`, so the path is neither committed nor reset. `onDraw` keeps drawing it as an uncommitted ghost line, and `isSigned` is true. On the next ACTION_DOWN the code calls `moveTo` without resetting, which only opens a new contour. The following ACTION_UP then draws both contours into the cache, so the gesture the system took away ends up in the signature after all.

Multi-touch is the third gap. `event.getAction()` with a second finger yields ACTION_POINTER_DOWN with index bits, which lands in `default`. Meanwhile ACTION_MOVE reads `event.getX()`, which is always pointer index 0. If the drawing finger lifts first (ACTION_POINTER_UP, also `default`), index 0 becomes the remaining finger. The next MOVE draws a straight segment from the old finger's last point to the new finger. A hand resting a second finger on the pad can therefore draw a long stray line across the signature.

The intended rule is simple. `isSigned` becomes true only when a stroke that actually left ink is committed to the cache. I considered deciding "has ink" by scanning the cache bitmap for non-white pixels on confirm. That is expensive on a full-size bitmap and still wrong for the cancel case, because there the ink does reach the cache. Tracking it per stroke in the view fits the code better: the view already knows where a stroke starts, moves and ends.

Each stroke therefore remembers its starting point in `start_x`/`start_y` and a `strokeHasInk` flag. The flag flips once the active finger has moved beyond the platform touch slop from the start in either axis. I take that value from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs a new import. I use the same threshold the system uses to tell a tap from a drag, rather than inventing a pixel constant of my own.

A stroke that never leaves the slop counts as a tap. It is not painted into the cache and does not set `isSigned`. Its tiny preview may appear while the finger is down and then disappears on lift. I accept that, because a sub-slop jitter is not a signature.

For pointers, the view switches to `getActionMasked()` and records the id of the finger that produced ACTION_DOWN. MOVE looks that id up with `findPointerIndex` and ignores the event if the finger is gone. When ACTION_POINTER_UP reports that the drawing finger lifted, its stroke is committed there and drawing stops. Later moves from the remaining finger are ignored until a fresh ACTION_DOWN.

I chose not to hand the stroke over to the other finger. That would bring back exactly the straight jump segment this change removes. ACTION_UP commits only if a stroke is still in progress, so it does nothing after the active finger already lifted through POINTER_UP.

ACTION_CANCEL discards the path without touching the cache or `isSigned`, so nothing from a cancelled gesture survives. Committing and discarding share one helper that resets the path, the drawing flag, the ink flag and the pointer id. `clear()` calls the same reset. If Clear is pressed while a finger is still on the pad, the in-progress stroke is dropped too, and a later lift cannot paint it back onto a pad that was just cleared.

`isSigned` stays the outer class's field, and the clear and close listeners keep setting it false as before. The inner view only sets it to true inside the commit helper, after `cacheCanvas.drawPath`. The OK handler itself keeps its check and toast. Only its comment changes, because the cache is now filled when the drawing finger lifts, via ACTION_UP or ACTION_POINTER_UP, not only on ACTION_UP. The file header comment also has to stop saying any touch sets `isSigned`.

Under the new lines, the tap at (100,100) takes DOWN to start the stroke and UP to reach the commit helper with `strokeHasInk` false. The helper only resets, `isSigned` stays false, and OK shows the toast. A drag from (100,100) to (160,100) in a few MOVE events passes the slop, assuming the usual slop of a few dozen pixels or less. Its ink flag flips, UP paints the path into the cache and sets `isSigned`, and OK posts a bitmap with the line, just as today.

A stroke that is cancelled and then followed by a real stroke now leaves only the real stroke in the cache. A real stroke followed by a stray tap keeps `isSigned` true, because the flag is never set back to false by a tap.

The event still carries the cache bitmap itself, the OK listener is unchanged apart from its comment, and the constructor signature stays as it is. The caller that builds the popup with `new SignatureActivity(this)` and the ButterKnife binding are unaffected.

Tests should cover several cases. A DOWN/UP pair at the same point leaves `isSigned` false. DOWN, MOVE past slop, then CANCEL leaves the cache white and `isSigned` false, and a following stroke does not bring the cancelled path back. A POINTER_UP of the drawing finger commits its stroke, and later MOVEs from the other finger add nothing. Calling `clear()` mid-stroke followed by UP leaves the cache white.

@@ -1,9 +1,10 @@
 /*
  * A popup signature pad: the user draws in a SignatureView placed in the popup's frame. Confirming
- * posts the drawn bitmap as a SignRecieveEvent and dismisses the popup. isSigned is set by any
- * touch, cleared by clear and close, and controls whether confirm is accepted. SignatureView draws
- * the current stroke as a Path and commits it to a cache bitmap when the finger lifts; the cache
- * grows as the view gets larger.
+ * posts the drawn bitmap as a SignRecieveEvent and dismisses the popup. isSigned is set only when a
+ * stroke that actually left ink is committed to the cache, cleared by clear and close, and controls
+ * whether confirm is accepted; taps, cancelled gestures and extra fingers do not count. SignatureView
+ * draws the current stroke of a single finger as a Path and commits it to a cache bitmap when that
+ * finger lifts; the cache grows as the view gets larger.
  */
 package com.zenvotec.centralplainlion.ui.activity.activate;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +70,9 @@
                 ToastUtil.showToast("请签名");
                 return;
             }
-            // The event carries the cache bitmap itself, which contains only strokes completed
-            // with ACTION_UP.
+            // The event carries the cache bitmap itself, which contains only strokes committed
+            // when their drawing finger lifted (ACTION_UP or ACTION_POINTER_UP). isSigned is true
+            // only if at least one of them moved beyond the touch slop and so left ink.
             Bitmap bitmap = mView.getCachebBitmap();
             SignRecieveEvent event = new SignRecieveEvent();
             event.setSignBitmap(bitmap);
@@ -99,6 +102,21 @@
         private Bitmap cachebBitmap;
         private Canvas cacheCanvas;
         private float cur_x, cur_y;
+        /**
+         * Where the current stroke started and whether it has travelled far enough from there to
+         * leave a visible mark. A stroke that never leaves the touch slop around its start is
+         * treated as a tap and is not committed.
+         */
+        private float start_x, start_y;
+        private boolean strokeHasInk = false;
+        /**
+         * Whether a stroke is in progress, and the pointer that draws it. Events from other
+         * fingers are ignored so a second finger neither bends the line nor continues the stroke.
+         */
+        private static final int NO_POINTER = -1;
+        private boolean isDrawing = false;
+        private int activePointerId = NO_POINTER;
+        private float touchSlop;
 
         public Bitmap getCachebBitmap() {
             return cachebBitmap;
@@ -117,6 +135,8 @@
             paint.setColor(Color.BLACK);
 
             path = new Path();
+            // 与系统区分点击和拖动的距离一致
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             cachebBitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cachebBitmap);
             cacheCanvas.drawColor(Color.WHITE);
@@ -124,8 +144,10 @@
 
         // 清屏
         public void clear() {
-            // Paints the cache white, restores the black stroke colour and redraws the view.
+            // Drops any stroke still in progress, paints the cache white, restores the black
+            // stroke colour and redraws the view, so a later lift cannot paint the stroke back.
             if (cacheCanvas != null) {
+                endStroke();
                 paint.setColor(Color.WHITE);
                 cacheCanvas.drawPaint(paint);
                 paint.setColor(Color.BLACK);
@@ -172,31 +194,54 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Any touch counts as signing, even a tap without movement.
-            isSigned = true;
-            float x = event.getX();
-            float y = event.getY();
-
-            switch (event.getAction()) {
+            // Only a committed stroke that left ink counts as signing; see commitStroke.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    cur_x = x;
-                    cur_y = y;
+                    activePointerId = event.getPointerId(0);
+                    isDrawing = true;
+                    strokeHasInk = false;
+                    cur_x = event.getX(0);
+                    cur_y = event.getY(0);
+                    start_x = cur_x;
+                    start_y = cur_y;
+                    path.reset();
                     path.moveTo(cur_x, cur_y);
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
+                    int index = findActivePointerIndex(event);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     // The control point equals the path's current end, so each segment runs
                     // straight to the new point.
                     path.quadTo(cur_x, cur_y, x, y);
                     cur_x = x;
                     cur_y = y;
+                    if (!strokeHasInk && (Math.abs(x - start_x) > touchSlop
+                            || Math.abs(y - start_y) > touchSlop)) {
+                        strokeHasInk = true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // The drawing finger lifted while another stays down: finish its stroke and
+                    // ignore the remaining finger until a new ACTION_DOWN.
+                    if (isDrawing
+                            && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        commitStroke();
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // On lift, the stroke is painted into the cache and the path is reset so
-                    // onDraw does not draw it twice.
-                    cacheCanvas.drawPath(path, paint);
-                    path.reset();
+                    commitStroke();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The system took the gesture away: nothing of it goes into the cache.
+                    endStroke();
                     break;
                 }
                 default:
@@ -207,5 +252,32 @@
             return true;
         }
 
+        private int findActivePointerIndex(MotionEvent event) {
+            if (!isDrawing || activePointerId == NO_POINTER) {
+                return -1;
+            }
+            return event.findPointerIndex(activePointerId);
+        }
+
+        /**
+         * Paints the current stroke into the cache if it left ink, and only then marks the pad as
+         * signed. A tap that never moved beyond the touch slop is dropped.
+         */
+        private void commitStroke() {
+            if (isDrawing && strokeHasInk) {
+                cacheCanvas.drawPath(path, paint);
+                isSigned = true;
+            }
+            endStroke();
+        }
+
+        // Resets the path so onDraw does not draw it again, and forgets the stroke state.
+        private void endStroke() {
+            path.reset();
+            isDrawing = false;
+            strokeHasInk = false;
+            activePointerId = NO_POINTER;
+        }
+
     }
 }
